The checks that decide which campaign page is open are written out in full in every branch, both when a page finishes loading and when a button event is chosen. The same null test and page match appear six times, and storing the page and reporting its view three times. Please have each rule stated once, so that a campaign can be added or changed safely. Reported events and stored values must stay exactly the same.

When a page finishes loading, the client tests the URL against three campaign paths in turn. Each branch repeats the same null test and contains call, stores the matching path through setCurrentUrl and reports an event whose name is the campaign name followed by the page view suffix. When a button event is chosen, the stored value goes through the same kind of test, with getCurrentUrl called once for the null test and again for the match. Only the path and the campaign name really differ between branches, yet they are buried in long conditions that have already drifted slightly: one call passes fragment where its neighbours pass this.fragment.

I want three small private methods. isPage holds the null-safe match of a URL against a path. isCurrentPage applies it to the value stored on the fragment. recordPageView stores the path and reports the view. The branches themselves stay as if and else-if chains. A table of campaigns walked in a loop would be shorter still, but the button events are not uniform: school_age and cat_and_can are answered in one branch, while water_machine is answered only for event:// URLs. A table would need an extra column to say which scheme each campaign belongs to, and that is more machinery than three campaigns justify.

Take a finished URL ending in website_activity/cat_and_can?id=3. Today the first condition fails, the second matches, website_activity/cat_and_can is stored without the query, and the cat_and_can page view is reported. With the helpers, isPage returns false for school_age and true for cat_and_can, and recordPageView stores the same path and builds the same event name. For a null URL every condition is false today, so nothing is stored or reported; isPage returns false for null, so the result is the same.

The order of the checks matters and I keep it. A URL that happened to contain two of the paths would still count only as the first match, and a button event still reports at most one campaign. Inside recordPageView the store comes before the report, as it does now. The one difference in execution is that getCurrentUrl is read once per check instead of twice. It is probably a plain accessor, so this should not matter, but that is worth confirming. The fragment creates this client by passing itself to the constructor, and that needs no change because the new methods are all private.

A test should pin down the stored path and the exact event text for each of the three pages, and that a null or unrelated URL leaves the stored value alone. It should also cover the button side: no event while nothing is stored, the right event for school_age and cat_and_can, and an event:// URL reporting only when water_machine is the stored page. Those cases should hold equally before and after the cleanup.

@@ -64,9 +64,9 @@
 		{
 			// getCurrentUrl only holds what onPageFinished stored, so it stays null until one of
 			// the three campaign pages has finished loading, and no event is reported before then.
-			if ((WelvonixWebViewFragment.getCurrentUrl(fragment) != null) && (WelvonixWebViewFragment.getCurrentUrl(this.fragment).contains("website_activity/school_age"))) {
+			if (isCurrentPage("website_activity/school_age")) {
 				Utils.reportEventToUmeng("广场页_开学季_谁的红领巾最Fashion"  + "button" );
-			} else if ((WelvonixWebViewFragment.getCurrentUrl(this.fragment) != null) && (WelvonixWebViewFragment.getCurrentUrl(this.fragment).contains("website_activity/cat_and_can"))) {
+			} else if (isCurrentPage("website_activity/cat_and_can")) {
 				Utils.reportEventToUmeng("广场页_喵与罐头比身长"  + "button" );
 			}
 
@@ -76,7 +76,7 @@
 
 		if (url.startsWith("event://"))
 		{
-			if ((WelvonixWebViewFragment.getCurrentUrl(this.fragment) != null) && (WelvonixWebViewFragment.getCurrentUrl(this.fragment).contains("website_activity/water_machine"))) {
+			if (isCurrentPage("website_activity/water_machine")) {
 				Utils.reportEventToUmeng("精选页_喵主子不爱喝水"  + "button" );
 			}
 
@@ -97,16 +97,28 @@
 	public void onPageFinished(WebView view, String url)
 	{
 		super.onPageFinished(view, url);
-		if ((url != null) && (url.contains("website_activity/school_age"))) {
-			WelvonixWebViewFragment.setCurrentUrl(this.fragment, "website_activity/school_age");
-			Utils.reportEventToUmeng("广场页_开学季_谁的红领巾最Fashion"  + "页面浏览量" );
-		} else if ((url != null) && (url.contains("website_activity/cat_and_can"))) {
-			WelvonixWebViewFragment.setCurrentUrl(this.fragment, "website_activity/cat_and_can");
-			Utils.reportEventToUmeng("广场页_喵与罐头比身长"  + "页面浏览量" );
-		} else if ((url != null) && (url.contains("website_activity/water_machine"))) {
-			WelvonixWebViewFragment.setCurrentUrl(this.fragment, "website_activity/water_machine");
-			Utils.reportEventToUmeng("精选页_喵主子不爱喝水"  + "页面浏览量" );
+		if (isPage(url, "website_activity/school_age")) {
+			recordPageView("website_activity/school_age", "广场页_开学季_谁的红领巾最Fashion");
+		} else if (isPage(url, "website_activity/cat_and_can")) {
+			recordPageView("website_activity/cat_and_can", "广场页_喵与罐头比身长");
+		} else if (isPage(url, "website_activity/water_machine")) {
+			recordPageView("website_activity/water_machine", "精选页_喵主子不爱喝水");
 		}
+	}
+
+	// A null url matches no page.
+	private static boolean isPage(String url, String page) {
+		return (url != null) && (url.contains(page));
+	}
+
+	// Tests the page that onPageFinished stored last, not the URL being navigated to.
+	private boolean isCurrentPage(String page) {
+		return isPage(WelvonixWebViewFragment.getCurrentUrl(this.fragment), page);
+	}
+
+	private void recordPageView(String page, String campaignName) {
+		WelvonixWebViewFragment.setCurrentUrl(this.fragment, page);
+		Utils.reportEventToUmeng(campaignName + "页面浏览量" );
 	}
 
 	@Override
